Today the Parcel constructor and writeToParcel each spell out the same 31 base fields, one after the other, in an order that is neither alphabetical nor numeric. Keeping the two in step depends entirely on a maintainer getting both identical. One swapped or missing line quietly moves values into the wrong fields, in this class and in every subclass parcel built on top of it. The base fields should be listed once, so reading and writing cannot drift apart. The parcel layout itself must stay exactly as it is today, because subclasses rely on it.

The class copies 31 string fields into and out of a Parcel. The constructor that takes a Parcel calls in.readString() once per field. writeToParcel calls dest.writeString() once per field. The two sequences are written out separately and just happen to agree. The order is irregular: Attribute1, Attribute3, Attribute2, then Attribute5 before Attribute4. EndDateActive sits between Attribute8 and Attribute15, and Attribute13 and Attribute14 come before Attribute11 and Attribute12. The file's own comments warn about this. Swapping Attribute3 and Attribute2 in only one method would silently exchange their values, and a new field has to be inserted at the same spot in both places.

The cause is structural. The layout exists twice, as two hand-kept lists that the compiler cannot compare. Nothing fails when they disagree, because every entry is a string. A mismatch shows up only as wrong data on the far side of an Intent or a saved instance state.

It matters beyond this class. EcpActivity and EcpActivityAuction both call super.writeToParcel(dest, flags) and read through the base constructor before handling their own data. So the first 31 strings of every subclass parcel come from these two lists. If the lists drifted, every activity type would be wrong, not just this one.

I want the field order stated exactly once and used in both directions. My plan is a private method, transferFields, that names each field one time, in today's order. Each line has the form Field = transfer.string(Field). The transfer object is either reading or writing. When reading, it ignores the value passed in and returns in.readString(). When writing, it writes the current value with dest.writeString() and returns that same reference. The field is then assigned to itself.

The constructor becomes a single call with a reading transfer, and writeToParcel a single call with a writing transfer. Reordering, adding or removing a line in transferFields now affects both directions at once. That closes the drift problem while keeping the exact wire layout.

The transfer is a small private static nested class. It holds a source Parcel for reading or a target Parcel for writing, with the other left null. It has two factory methods, so the call sites read as reading(in) and writing(dest). It needs only readString and writeString, which the file already calls, so no new import is needed.

The code suggests some alternatives, and I reject them. Reflection over the declared fields looks tempting, but getDeclaredFields does not promise declaration order. Reflection would also make the layout depend on how the class is compiled and shrunk, which is worse than the current risk. A static array of field names still has to be mapped to fields somewhere, so a second list comes back. Switching to writeBundle or some keyed format would remove the ordering problem, but it would change the bytes every subclass reads after the base section. The task rules that out. Keeping the strings positional, and only deduplicating who decides the position, is the smallest change that removes the hazard.

Here is an example under the current lines. Suppose ActivityContentData is "d", ActivityId is "7", Attribute1 is "a1", Attribute3 is "a3", Attribute2 is "a2", and everything else is null. writeToParcel emits "d", "7", "a1", "a3", "a2", then 26 nulls, 31 strings in all. The constructor reads them back into the same fields. Under the new lines, the writing transfer walks transferFields and produces the same 31 strings in the same order. The reading transfer walks the same list and again gives Attribute3 "a3" and Attribute2 "a2". Any future swap of those two lines in transferFields would move both directions together, so the round trip would still put "a3" back into Attribute3.

A second example concerns subclass data. Suppose EcpActivityAuction writes its own values after super.writeToParcel. Today they begin at the 32nd string, right after ActivetyContentDes. With the new code, ActivetyContentDes is still the last line of transferFields, so subclass data still begins at the 32nd string. The subclass constructors, which call super(in) first, find the parcel positioned exactly where they do now.

Null handling stays the same. A null field reaches writeString as null, and readString returns null, so the javadoc on writeToParcel stays accurate. Passing a null Parcel used to fail with a NullPointerException on the first readString or writeString. It now fails with the same exception inside the transfer, before any field changes, which is no worse.

One subtle difference in the writing direction is worth stating. Each field is read, written and then assigned back to itself. A setter running on another thread between that read and the reassignment could have its value overwritten. The class has no synchronization at all, and concurrent mutation during parceling was never safe. In single-threaded use, which is how Parcelable is used, the self-assignment is invisible. The accessor comment saying that changing a field after writeToParcel does not alter a parcel already written stays true.

Several comments become false and need mending. The header says the constructor reads in exactly the sequence writeToParcel writes. That should now say both walk one shared list. The constructor javadoc tells maintainers to insert new fields at the same position in both methods; it should point them to the single list instead. It should also warn that changing the list still changes the layout subclass parcels depend on. The note about EndDateActive sitting between Attribute8 and Attribute15 moves into transferFields next to that line. So does the remark about where subclass data begins, and the comment in writeToParcel about matching the constructor line for line.

A test should pin the layout, not only the round trip, because a round trip now passes whatever order transferFields happens to have. I would fill all 31 fields with distinct values and write to a Parcel obtained from Parcel.obtain(). Then I would reset the data position to zero and read 31 strings raw, checking they come out in today's order: ActivityContentData, ActivityId, Attribute1, Attribute3, Attribute2, and so on down to ActivetyContentDes. A second case should rebuild through CREATOR and compare every getter, including one field deliberately left null to confirm it comes back null rather than empty. A third should round-trip an EcpActivityAuction and an EcpActivity, to confirm their own data is still read from right after the base section.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string fields of an activity record and copies them into and out of an Android
- * Parcel, for subclasses such as EcpActivityAuction. The Parcel constructor reads the fields in
- * exactly the sequence that writeToParcel writes them. Subclasses call both of these first and
- * then handle their own data, so this class fixes the leading layout of every subclass parcel. The
- * remaining methods only get and set single fields.
+ * Parcel, for subclasses such as EcpActivityAuction. The Parcel constructor and writeToParcel both
+ * walk one shared list of fields, so the sequence in which fields are read is by construction the
+ * sequence in which they are written. Subclasses call both of these first and then handle their
+ * own data, so this class fixes the leading layout of every subclass parcel. The remaining methods
+ * only get and set single fields.
  */
 package com.pelretia.cbmall.bean;
 
@@ -48,47 +49,47 @@
     protected String ActivetyContentDes;
 
     /**
-     * Reads one string per field in the same order that writeToParcel writes them, and that order
-     * is neither alphabetical nor numeric, e.g. Attribute1, Attribute3, Attribute2. Swapping
-     * Attribute3 and Attribute2 in only one of the two methods would silently put each value into
-     * the other field. A new field has to be inserted at the same position in both methods.
+     * Moves one string between a field and a parcel in a fixed direction. A reading transfer
+     * ignores the value it is given and returns the next string from its parcel. A writing
+     * transfer writes the value it is given and returns that same reference, so a field assigned
+     * from it keeps exactly what it held.
+     */
+    private static final class FieldTransfer {
+        private final Parcel source;
+        private final Parcel target;
+
+        private FieldTransfer(Parcel source, Parcel target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        static FieldTransfer reading(Parcel in) {
+            return new FieldTransfer(in, null);
+        }
+
+        static FieldTransfer writing(Parcel dest) {
+            return new FieldTransfer(null, dest);
+        }
+
+        String string(String current) {
+            if (source != null) {
+                return source.readString();
+            }
+            target.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one string per field in the order listed in transferFields, and that order is neither
+     * alphabetical nor numeric, e.g. Attribute1, Attribute3, Attribute2. Because writeToParcel
+     * walks the same list, reading and writing cannot disagree; a new field is added once, in
+     * transferFields, and its position there decides where it sits in the parcel.
      */
     protected EcpActivityBase(Parcel in) {
-        ActivityContentData = in.readString();
-        ActivityId = in.readString();
-        Attribute1 = in.readString();
-        Attribute3 = in.readString();
-        Attribute2 = in.readString();
-        Attribute5 = in.readString();
-        Attribute4 = in.readString();
-        Attribute7 = in.readString();
-        Attribute6 = in.readString();
-        Attribute9 = in.readString();
-        ActivityContentType = in.readString();
-        Attribute8 = in.readString();
-        // EndDateActive sits between Attribute8 and Attribute15, so the layout mixes named and
-        // numbered fields and cannot be rebuilt from the names alone.
-        EndDateActive = in.readString();
-        Attribute15 = in.readString();
-        LastUpdateDate = in.readString();
-        OrgId = in.readString();
-        StartDateActive = in.readString();
-        LastUpdatedBy = in.readString();
-        ActivityContentId = in.readString();
-        LastUpdateLogin = in.readString();
-        Attribute10 = in.readString();
-        CreationDate = in.readString();
-        Attribute13 = in.readString();
-        Attribute14 = in.readString();
-        Attribute11 = in.readString();
-        Attribute12 = in.readString();
-        EnabledFlag = in.readString();
-        AttributeCategory = in.readString();
-        CreatedBy = in.readString();
-        Remark = in.readString();
-        // Subclass constructors call super first, so the parcel position after this last read is
-        // where their own data begins.
-        ActivetyContentDes = in.readString();
+        // Subclass constructors call super first, so the parcel position after the last field
+        // read here is where their own data begins.
+        transferFields(FieldTransfer.reading(in));
     }
 
     /**
@@ -97,39 +98,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the constructor line for line; subclasses append their data
-        // after the last field written here.
-        dest.writeString(ActivityContentData);
-        dest.writeString(ActivityId);
-        dest.writeString(Attribute1);
-        dest.writeString(Attribute3);
-        dest.writeString(Attribute2);
-        dest.writeString(Attribute5);
-        dest.writeString(Attribute4);
-        dest.writeString(Attribute7);
-        dest.writeString(Attribute6);
-        dest.writeString(Attribute9);
-        dest.writeString(ActivityContentType);
-        dest.writeString(Attribute8);
-        dest.writeString(EndDateActive);
-        dest.writeString(Attribute15);
-        dest.writeString(LastUpdateDate);
-        dest.writeString(OrgId);
-        dest.writeString(StartDateActive);
-        dest.writeString(LastUpdatedBy);
-        dest.writeString(ActivityContentId);
-        dest.writeString(LastUpdateLogin);
-        dest.writeString(Attribute10);
-        dest.writeString(CreationDate);
-        dest.writeString(Attribute13);
-        dest.writeString(Attribute14);
-        dest.writeString(Attribute11);
-        dest.writeString(Attribute12);
-        dest.writeString(EnabledFlag);
-        dest.writeString(AttributeCategory);
-        dest.writeString(CreatedBy);
-        dest.writeString(Remark);
-        dest.writeString(ActivetyContentDes);
+        // The sequence comes from transferFields, the same list the constructor reads with;
+        // subclasses append their data after the last field written here.
+        transferFields(FieldTransfer.writing(dest));
     }
 
     /**
@@ -139,6 +110,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single place that fixes the parcel layout of the base fields. Each line hands a field to
+     * the transfer and stores what comes back: when reading, the next string from the parcel; when
+     * writing, the field's own value, written out and handed back unchanged. Reordering, inserting
+     * or removing a line changes reading and writing together, but it still changes the leading
+     * layout that every subclass parcel depends on.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        ActivityContentData = transfer.string(ActivityContentData);
+        ActivityId = transfer.string(ActivityId);
+        Attribute1 = transfer.string(Attribute1);
+        Attribute3 = transfer.string(Attribute3);
+        Attribute2 = transfer.string(Attribute2);
+        Attribute5 = transfer.string(Attribute5);
+        Attribute4 = transfer.string(Attribute4);
+        Attribute7 = transfer.string(Attribute7);
+        Attribute6 = transfer.string(Attribute6);
+        Attribute9 = transfer.string(Attribute9);
+        ActivityContentType = transfer.string(ActivityContentType);
+        Attribute8 = transfer.string(Attribute8);
+        // EndDateActive sits between Attribute8 and Attribute15, so the layout mixes named and
+        // numbered fields and cannot be rebuilt from the names alone.
+        EndDateActive = transfer.string(EndDateActive);
+        Attribute15 = transfer.string(Attribute15);
+        LastUpdateDate = transfer.string(LastUpdateDate);
+        OrgId = transfer.string(OrgId);
+        StartDateActive = transfer.string(StartDateActive);
+        LastUpdatedBy = transfer.string(LastUpdatedBy);
+        ActivityContentId = transfer.string(ActivityContentId);
+        LastUpdateLogin = transfer.string(LastUpdateLogin);
+        Attribute10 = transfer.string(Attribute10);
+        CreationDate = transfer.string(CreationDate);
+        Attribute13 = transfer.string(Attribute13);
+        Attribute14 = transfer.string(Attribute14);
+        Attribute11 = transfer.string(Attribute11);
+        Attribute12 = transfer.string(Attribute12);
+        EnabledFlag = transfer.string(EnabledFlag);
+        AttributeCategory = transfer.string(AttributeCategory);
+        CreatedBy = transfer.string(CreatedBy);
+        Remark = transfer.string(Remark);
+        // This must stay the last line: subclass data starts right after it.
+        ActivetyContentDes = transfer.string(ActivetyContentDes);
     }
 
     /**
